In the message list, a load-more that goes wrong in any way other than a network failure corrupts paging. If the server answers with an error, or the reply cannot be parsed, the page counter stays advanced. The next pull-up then skips the page that never arrived. An error reply also replaces the stored total page count, which can block load-more until the user refreshes. Any failed request should leave paging exactly as it was, so that pulling up again retries the same page. A failed first page should also not leave an old page count behind.

Paging here depends on two pieces of state. The first is `page`, which the load-more runnable raises before calling `gainMessList`. The second is `messBean`, whose total page count decides whether the next pull-up sends a request at all. Today only `onFail` undoes the raise, with `if (page > 1) page--`. The `onResponse` callback has no such step. It assigns `messBean = Constants.gson.fromJson(...)` straight into the shared field. It then branches on `getRes() == 1`, and any exception goes to a bare `handler.sendEmptyMessage(100)`.

That leaves three bad paths. Suppose page 1 is shown, totalpage is 3, and the user pulls up, so page becomes 2 and pn=2 is sent.

In the first case the server replies with res other than 1. `messBean` becomes the error bean and `page` stays 2. Such a reply probably carries no total page count, so the next pull-up tests 2 < 0, which is false, and load-more is dead until a refresh. If the error bean did carry totalpage 3, the next pull-up would send pn=3, and page 2 would never be shown.

In the second case the reply is malformed, `fromJson` throws, and `messBean` keeps totalpage 3. `page` still stays 2, so the next pull-up sends pn=3 and again skips page 2.

In the third case `fromJson` returns null for an empty body. `messBean` is then null and `getRes()` throws into the catch. From then on the `messBean != null` test fails, so load-more stays off until a later request succeeds.

The fix is to parse into a local bean and treat the shared state as the record of pages that really loaded. Only a successful reply with res 1 is stored in `messBean` and `messLsOne`. Every other outcome runs one shared rollback: a failed request, an error reply, a parse exception or a null bean. The rollback goes in a small private helper, so the network and response paths cannot drift apart again. I keep the existing `page > 1` guard and move it into that helper. In the example above, after an error or unreadable reply to pn=2, page is back to 1 and `messBean` still says totalpage 3. The next pull-up therefore sends pn=2 again, which is the behaviour the Chinese comment in `onFail` already promises.

Keeping the old `messBean` on failure creates one case that needs care: a failed first page. `gainMessList` has already cleared both lists when `page == 1`. If a refresh fails, the screen is empty but the old bean would still report, say, totalpage 3. A pull-up would then fetch page 2 with page 1 missing. So when the failure happens at page 1, the helper puts back a fresh `new MessBean()`, the same empty bean the field starts with. With it, the load-more test probably fails just as it does before the first reply. This is the only case where the bean is reset. A failed later page leaves it alone.

I could instead have copied the decrement into both branches of `onResponse` and the catch. That would still store error beans in `messBean`, though, and would not cover the null bean. The shared helper plus the local variable covers all of these at once.

The handler codes stay as they are. 1001 appends `messLsOne`, 1002 toasts `userMsg`, and 100 only closes the dialog, now for any unreadable reply, null included. The texts shown do not change. Three comments become false and need mending: the one on `page` that says it is lowered only in `onFail`, the one on `messBean` that says it holds every reply's count, and the handler note that calls 100 a parse exception. Overlapping requests, such as a refresh during a pending load-more, are a separate issue that I leave alone here.

Tests should cover these cases. An error reply to pn=2 leaves page at 1, and the next pull-up requests pn=2. A malformed or empty body does the same. A failed refresh leaves load-more disabled. A successful page 2 still advances and appends as before.

@@ -63,8 +63,9 @@
     String userMsg;//服务器返回数据
 
     /**
-     * One-based page number: set to 1 on refresh, raised by one on load-more, lowered by one in
-     * onFail.
+     * One-based page number: set to 1 on refresh, raised by one on load-more, lowered by one
+     * again whenever that load-more brings no page (failed request, error reply or unreadable
+     * reply).
      */
     private int page = 1;
     private int pageSize = 10;
@@ -72,14 +73,15 @@
     Intent intent = null;
     /**
      * Starts as an empty bean so the load-more check has an object before the first reply; after
-     * each reply it holds that reply's total page count.
+     * each successful reply it holds that reply's total page count. A failed first page puts an
+     * empty bean back, a failed later page leaves it as it was.
      */
     MessBean messBean = new MessBean();
 
     /**
      * Built in a field initializer, so it runs on the activity's main thread whatever thread the
-     * HTTP callback uses. Every message first closes the progress dialog. Code 100 (parse
-     * exception) does nothing more, 1001 shows the page and 1002 toasts userMsg.
+     * HTTP callback uses. Every message first closes the progress dialog. Code 100 (unreadable
+     * reply) does nothing more, 1001 shows the page and 1002 toasts userMsg.
      */
     Handler handler = new Handler() {
         @Override
@@ -212,31 +214,52 @@
         XutilsHttp.getInstance().get(Constants.SERVERURL + Constants.MessList, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                MessBean bean;
                 try {
-                    messBean = Constants.gson.fromJson(result, MessBean.class);
-                    if (messBean.getRes() == 1) {
-                        // Replaces rather than copies into messLsOne; the handler then appends
-                        // this page to the displayed list.
-                        messLsOne = messBean.getElements();
-                        handler.sendEmptyMessage(1001);
-                    } else {
-                        userMsg = messBean.getMsg();
-                        handler.sendEmptyMessage(1002);
-                    }
+                    bean = Constants.gson.fromJson(result, MessBean.class);
                 } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // 解析失败,与请求失败一样退回原页
+                    rollBackPage();
                     handler.sendEmptyMessage(100);
+                    return;
+                }
+                if (bean.getRes() == 1) {
+                    // Only a successful reply is kept, so messBean's total page count always
+                    // belongs to pages that really loaded. Replaces rather than copies into
+                    // messLsOne; the handler then appends this page to the displayed list.
+                    messBean = bean;
+                    messLsOne = bean.getElements();
+                    handler.sendEmptyMessage(1001);
+                } else {
+                    rollBackPage();
+                    userMsg = bean.getMsg();
+                    handler.sendEmptyMessage(1002);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 // 加载更多失败时退回原页,下次重新加载这一页
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 userMsg = error;
                 handler.sendEmptyMessage(1002);
             }
         });
     }
+
+    /**
+     * Undoes the page change of a request that brought no page: a load-more goes back to the
+     * page before it, so the next pull-up asks for the same page again; a failed first page
+     * drops the old total page count, since the lists were already cleared.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        } else {
+            messBean = new MessBean();
+        }
+    }
 }
